Links that are not web pages do nothing useful inside the in-app browser. Tapping a phone number, an email address, an app link or a store link makes the view try to load it as a page, which fails. File links such as PDFs or APKs do nothing at all. Sites opened from the home screen use these links often, so users hit dead ends.

Web pages should still open inside the view. Everything else should go to whichever app on the device can handle it. If no app can, the user should see a short message and stay on the current page.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every address: it calls view.loadUrl(url) and returns true. That is right for http and https links, since the aim is to keep browsing inside the view. But it is applied to every scheme without looking at it. For a link like tel:02-123-4567 the WebView is told to load a scheme it cannot render. The page typically turns into an error screen. onReceivedError is empty, so nothing else happens and the user never gets a dialer. The same is true of mailto:, sms:, market: and intent: links, which mobile sites use all the time.

Downloads are a second gap of the same kind. No DownloadListener is set on the WebView. When a link points at a file the WebView will not display, such as a PDF or an APK, the load just stops and the tap seems to do nothing. Both gaps have one cause: the view has no way to pass on what it cannot show. So I treat them as one feature, handing such addresses to the system.

The decision belongs in one small predicate, isWebUrl. It parses the address with Uri.parse and compares its scheme, ignoring case, against a short set of schemes the view should keep: http, https, about, data and file. An address with no scheme counts as web. That keeps the current behaviour for anything odd, rather than sending a half-formed address to another app. Everything that passes keeps going through view.loadUrl exactly as now, so the "stays inside the view" path is unchanged for normal browsing.

Everything that fails the predicate goes to openExternally. For most schemes this builds an ACTION_VIEW intent on the parsed Uri and calls startActivity. It catches ActivityNotFoundException, and when no app is installed for the scheme it shows a short Toast. The method returns without touching the WebView, so the current page stays where it was. That is better than today, where the page is replaced by an error.

intent: addresses need more care, because ACTION_VIEW on the raw string would almost never resolve. The platform already parses them with Intent.parseUri and URI_INTENT_SCHEME. I parse the address with that and log and drop it if it throws URISyntaxException. I then narrow it the way a browser does: add CATEGORY_BROWSABLE and clear the component. I also clear the selector, but only on API 15 and above, where setSelector exists. The activity already checks Build.VERSION for the JavaScript bridge, so the minimum SDK is probably lower than that. If no app takes the intent, many sites put a browser_fallback_url extra in the link. When that extra holds an http or https address, I load it in this WebView. Otherwise the same Toast appears. An intent: link whose app is missing thus often still reaches a usable page.

For downloads I register a DownloadListener next to the WebViewClient. It passes the file address to openExternally. Such an address will usually be http or https, so it becomes an ACTION_VIEW intent. The system browser or a viewer then fetches it, and this activity does not need storage handling of its own. I do not pass the mimetype or content disposition on. Letting the receiving app sniff the response is more reliable than guessing from a header here, and it keeps the listener to one line.

There were other ways to do this. I could have listed the external schemes (tel, mailto, sms and so on) instead of the in-view ones. But that list never ends, and any scheme I forget would keep failing in the view. Keeping a small closed set in the view and sending the rest out fails safe. A new scheme reaches an app or a message, never a dead page. I also considered starting a chooser, but a plain ACTION_VIEW lets the user's default apps answer directly, which is what a browser does.

Edge cases. Upper-case schemes like "HTTPS:" stay in the view because of the case-insensitive comparison. javascript: is not in the set, but such addresses do not normally reach shouldOverrideUrlLoading. loadDataWithBaseURL for the notice and homePicClick articles does not go through shouldOverrideUrlLoading at all, so the article modes are untouched. Links inside those articles follow the same rules as everywhere else. A fallback address that is itself not http or https is ignored and the Toast shows, so a fallback can never loop back into openExternally.

Two examples. Under the present lines, tapping tel:02-123-4567 calls view.loadUrl("tel:02-123-4567") and shouldOverrideUrlLoading returns true. The user sees the view's error page and no dialer. Under the new lines the scheme "tel" is not in the set, so ACTION_VIEW with that Uri opens the dialer, and the page in the view stays as it was. A tap on https://m.example.org/list works the same under both: the scheme is https, so view.loadUrl runs and true is returned.

Nothing else changes. dispatchKeyEvent is untouched. An ACTION_DOWN back press followed by ACTION_UP, the sequence a screen test for this activity sends, still goes back in history or falls through to the default as it does now. The refresh icon, the progress bar and the mode selection in initWidgetActions are as they were. The only visible differences are for non-web links and downloads.

The header comment says the shared setup "keeps link navigation inside the view". That is no longer the whole truth, so I reword it to say web links stay inside and other links and downloads go to the system. The Chinese comment on shouldOverrideUrlLoading, which says newly opened pages show in the current WebView, also needs a short English note that this now applies only to web pages. New imports are Intent, ActivityNotFoundException, Uri, DownloadListener, Toast and URISyntaxException. All are platform or standard-library classes.

A test should pin down the split in isWebUrl. http, https, HTTPS and an address with no scheme stay in the view, while tel:, mailto: and intent: do not. With no handler installed, a tel: link should keep the current URL and not start a load. An intent: link with an https browser_fallback_url and no matching app should load that fallback in the WebView. One with a non-web fallback should not.

@@ -3,18 +3,23 @@
  * The two article modes, "notice" and "homePicClick", use a scrolling layout with title and time
  * lines and fill an HTML template by replacing its contentReport marker with the item's
  * description. The site modes load a model's URL, and the fixed address strings load themselves.
- * One shared WebView setup enables JavaScript and DOM storage, keeps link navigation inside the
- * view, drives a progress bar from load progress, and lets the back key step through page history
- * before leaving; initData must run before initView, because the layout choice reads comeCode.
+ * One shared WebView setup enables JavaScript and DOM storage, keeps web links inside the view
+ * while handing other schemes and file downloads to the system, drives a progress bar from load
+ * progress, and lets the back key step through page history before leaving; initData must run
+ * before initView, because the layout choice reads comeCode.
  */
 package com.mitano.korea.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -23,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.push.util.LogUtil;
 
@@ -35,6 +41,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.net.URISyntaxException;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -140,8 +147,13 @@
         webView.setWebViewClient(new WebViewClient() {
             // 重写父类方法, 让新打开的网页在当前WebView中显示
             @Override
+            // Only web pages stay here; tel:, mailto:, intent: and other schemes go to the system.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 记载新的url
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);// 记载新的url
+                } else {
+                    openExternally(url);
+                }
                 return true;
 
             }
@@ -163,6 +175,16 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
 
+        });
+
+        // Files the WebView cannot display, such as PDFs or APKs, arrive here instead of as page
+        // loads; they are passed to the system so a browser or viewer can fetch them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
         });
 
         // Modes are picked by exact string match; a comeCode that matches none loads nothing,
@@ -239,6 +261,65 @@
 
     }
 
+    /**
+     * Schemes that are loaded inside the WebView; every other scheme is handed to the system.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file"};
+
+    /**
+     * True when url should be shown in this WebView. An address without a scheme also counts,
+     * so it keeps being loaded here as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to whichever app handles it. An intent: address is parsed into its intent and,
+     * when no app takes it, its browser_fallback_url extra is loaded here if it is a web address.
+     * Anything else opens with ACTION_VIEW. When no app can take it a short message is shown and
+     * the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e(LOG_TAG, "bad intent url: " + url);
+                return;
+            }
+            // Resolved the way a browser would: only browsable activities, chosen by the system.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "이 링크를 열 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the first back-key press-down is consumed, and only while the WebView has history:
